When a role change arrives over the IM connection and the member or group is missing locally, the log still says the update succeeded, even though nothing changed. Command logs also omit who sent and who received each command. These logs should show what actually happened.

For each business command, the handler logs only the type id. It then reads the current user id and the sender id. Every branch that follows keys its database and SDK changes on those ids, and the role branch also uses `cmd.getReciever_id()`. Of these ids only the sender reaches the log, through most of the per-branch lines. A 303 kick that removes nothing, or a 259 delete for an unexpected sender, looks the same in the log as one that worked. I want the one command log line to carry the sender, the receiver and the user id. That way every branch gets this context without each one repeating it. I move the line below the two id reads so it can print them. Nothing that affects behaviour happens between the old position and the new one.

The role-update branch is the worse case. It looks up the member by receiver id and the group by group id, and it writes the tie value only when each is found. Then it logs "权限职位更新成功！" no matter what. If neither lookup finds anything, nothing is stored, the log reports success, and the sticky `SociatyMemberEvent` still goes out. I add an else log for each lookup that names the id it searched for. I also replace the blanket success line with a summary of the type, the tie value, the group IM id and whether the member and the group were found. I keep the event and the write order exactly as they are. Only the log output changes.

I considered a catch-all log for type ids that match no branch, such as 500 or 10. That would need a list of known codes or a flag in every branch, which is a much larger change than the problem needs. With the enriched type log those commands are still easy to spot.

Take type 208 where the receiver is not a local contact but the group exists. Today the log shows "透传消息－－－208" and then "权限职位更新成功！". With the change it shows the member-not-found line with the receiver id, then a summary with tie=10, member=false and group=true. For type 119 with both found, the summary reads tie=-1 with both flags true. A test should check that the member and group updates are unchanged and that the event is still posted in both cases.

@@ -142,9 +142,11 @@
 			// From here the payload is a command; its type id picks the branch. uid is the current
 			// user and scopes every database change below.
 			CmdEntity cmd = XmlTransform.getInstance().getCmdEntity(systemData);
-			logger.e(" Client TC type ==" + cmd.getTypeid());
 			long uid = DragonApp.INSTANCE.getUserId_2();
 			long otherId = cmd.getSender_id();
+			logger.e(" Client TC type ==" + cmd.getTypeid() + " sender="
+					+ otherId + " receiver=" + cmd.getReciever_id() + " uid="
+					+ uid);
 			/** 同意入会 */
 			if (cmd.getTypeid() == TC_CODE_AGREE_JOIN_SOCIETY) {
 				logger.e(" 107=同意入会" + otherId);
@@ -455,6 +457,9 @@
 					member.getTieMap().put(cmd.getSendMsg().getGroup_im_id(),
 							tie);
 					IMContactsManager.getInstance().insertMember(member);
+				} else {
+					logger.e("权限职位更新: member not found, reciever_id="
+							+ cmd.getReciever_id());
 				}
 				// The group is found by its group id, while the member map above is keyed by IM
 				// id; both get the same tie value.
@@ -463,8 +468,14 @@
 				if (group != null) {
 					group.setTieInGroup(tie);
 					IMGroupManager.getInstance().insertGroup(group);
-				}
-				logger.i("权限职位更新成功！");
+				} else {
+					logger.e("权限职位更新: group not found, group_id="
+							+ cmd.getSendMsg().getGroup_id());
+				}
+				logger.i("权限职位更新完成 type=" + cmd.getTypeid() + " tie=" + tie
+						+ " group_im_id=" + cmd.getSendMsg().getGroup_im_id()
+						+ " member=" + (member != null) + " group="
+						+ (group != null));
 				// Posted after both updates so subscribers reading members or groups see the new
 				// tie values.
 				EventBus.getDefault().postSticky(new SociatyMemberEvent());
